SeekbarChangeHandler buries its fixed data inside nested control flow. The event name for each plump area sits in a long chain of near-identical calls, the rotation scale is decided by a negated check on two request ids with the call written twice, and the plump kind is a bare 0. Adding an area or tuning a scale means editing logic deep in the handler. Please rework it so that this data is stated once, in one easily found place, apart from the handling. Recorded event names, rotation values and the way the handler is constructed must stay exactly as they are.

The handler does two unrelated jobs, and each of them mixes its logic with a small set of fixed data. On the plump side, a `when` on `which` lists the types 5 to 14, and every branch makes the same `event.addEvent` call with a different string. On the rotation side, an `if` on `requestId` chooses between two calls to `onRotateChanged` that differ only in the factor, 0.23f or 0.18f. The plump side itself is selected by a bare 0 in `when (kind)`.

None of this gives a wrong result today. The weakness is that the facts a maintainer is likely to change, such as the areas with their event names and the scales with their request ids, can only be changed by editing statements deep inside `invoke`. The ten event branches look like ten decisions, although there is only one decision and ten pieces of data. The rotation condition also reads backwards: it tests that the id is neither 2001 nor 2006 and puts the general case first, so the two special ids have to be worked out from a negation.

I want the data in a private companion object at the end of the class, with `invoke` reduced to lookups. `PLUMP_AREA_EVENTS` maps a menu item type to its event name. `ROTATION_SCALES` holds only the request ids that deviate, and `DEFAULT_ROTATION_SCALE` covers the rest. `KIND_PLUMP` names the 0. Keeping the companion private means that the class offers nothing new to the rest of the program.

The obvious alternative is a pair of private functions that each wrap a `when`. That would reduce the nesting, but the data would still be written as branches, and the event function would need an `else -> null` just to express absence. A map says the same thing directly, because a missing key already yields null. Another option is to split the class into one handler per fragment, since the two sides share little. That would affect how the handler is constructed, and the coordinator fragment already builds it as `SeekbarChangeHandler(this, 1)` to observe its banner live data, so I leave the constructor and the two kinds alone.

The event lookup has to preserve the silent `else -> {}`. With `PLUMP_AREA_EVENTS[which]?.let { name -> event.addEvent(name) }`, a type without an entry gives null and the call is skipped. I name the lambda parameter because the parameter of `invoke` is itself called `it`, and an implicit `it` in the lambda would shadow it. The line that reads `eventHandler` from the makeup view model stays where it is, so that property is still read for every type, known or not.

Take a selected item of type 8. The present `when` reaches the branch for 8 and calls `event.addEvent("Nose Base")`. The lookup finds "Nose Base" under key 8 and makes the same call. For type 3, the present code falls into the empty `else`, and the new code gets null from the map, so nothing is recorded in either case.

For the rotation, take an intensity of 50. With request id 2001 the present condition is false, so the `else` branch multiplies by 0.18f and passes 9.0. The new code finds 0.18f under 2001 and passes the same product. With request id 1999 the condition is true and the shape gets 50 times 0.23f, which is 11.5. The map has no entry for 1999, so the elvis operator supplies `DEFAULT_ROTATION_SCALE` and the result is again 11.5. The factors remain `Float` values multiplied in the same order, so there is no rounding difference to consider.

The safe call on `shape` is kept, and it is now written once instead of twice. The checks on `fromUser` and on a null `doodleView` still surround the calculation, so values set from code still do not rotate anything.

A map lookup on each user-driven change boxes the integer key, which the plain comparison avoids. Rotation changes arrive at the pace of a finger on a seekbar, so I consider that cost irrelevant. Both maps are built once, when the class is initialised, and not on every call.

Two comments need attention. The rotation comment spells out which ids use which factor, and that would now repeat the table, so I shorten it to the worked example and let the table carry the ids. The header comment stays correct as it stands, including its mention of kind 0, but I add a sentence saying where the event names and scales live, because that is where a maintainer should look first.

A test should pin the data and not the structure. For the plump side, it should commit a change for each type from 5 to 14 and check the exact event name, then do the same for a type outside that range and expect no event. Zero deserves its own case: a committed intensity of 0 marks the item inactive through `setItemState`, yet the event is recorded regardless of intensity, and that must remain so. For the rotation, ids 2001 and 2006 plus one other id at intensity 50 cover both scales. Such tests probably need stand-ins for the fragments and the touch manager.

@@ -3,6 +3,8 @@
  * intensity through the makeup view model. On a committed change it also reports usage, marks the
  * selected menu item active or inactive and records the area's event name. Any other kind turns
  * user-driven values into a rotation of the shape held by the GL touch manager's doodle callback.
+ * The area event names and the rotation scales are kept as tables in the companion object, apart
+ * from the handling itself.
  */
 package app.ui.edit
 
@@ -16,7 +18,7 @@
 class SeekbarChangeHandler(private val target: Fragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLUMP -> {
                 val fragment = target as BottomPlumpFragment
                 // A null info is ignored for the plump fragment, while the other branch casts
                 // without a null check.
@@ -51,20 +53,8 @@
                                 // non-zero, so dragging back to exactly 0 marks it inactive.
                                 fragment.menuAdapter.setItemState(which, progress != 0f)
                                 val event = fragment.getMakeupViewModel().eventHandler
-                                // Menu item types of the plump areas
-                                when (which) {
-                                    5 -> event.addEvent("Forehead")
-                                    6 -> event.addEvent("Tear Trough")
-                                    7 -> event.addEvent("Cheeks")
-                                    8 -> event.addEvent("Nose Base")
-                                    9 -> event.addEvent("Chin")
-                                    10 -> event.addEvent("Mouth Corners")
-                                    11 -> event.addEvent("Aegyo-sal")
-                                    12 -> event.addEvent("Eye Socket")
-                                    13 -> event.addEvent("Brow Arch")
-                                    14 -> event.addEvent("Apple Cheeks")
-                                    else -> {}
-                                }
+                                // Types that are not plump areas have no entry and record nothing.
+                                PLUMP_AREA_EVENTS[which]?.let { name -> event.addEvent(name) }
                             }
                         }
                     }
@@ -81,19 +71,42 @@
                     if (fromUser) {
                         val doodleView = GLTouchManager.getInstance().doodleCallback
                         if (doodleView != null) {
-                            val requestId = fragment.requestId
-                            // The scale factor depends on the request id: 2001 and 2006 use 0.18,
-                            // all others 0.23. An intensity of 50 therefore rotates by 9.0 or
-                            // 11.5.
-                            if (requestId != 2001 && requestId != 2006) {
-                                doodleView.shape?.onRotateChanged(value * 0.23f)
-                            } else {
-                                doodleView.shape?.onRotateChanged(value * 0.18f)
-                            }
+                            // The scale depends on the request id, so an intensity of 50 rotates
+                            // by 9.0 or 11.5.
+                            val scale = ROTATION_SCALES[fragment.requestId] ?: DEFAULT_ROTATION_SCALE
+                            doodleView.shape?.onRotateChanged(value * scale)
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Kind of the plump fragment; every other kind rotates the shape.
+        const val KIND_PLUMP = 0
+
+        // Event name of each plump area, keyed by menu item type.
+        val PLUMP_AREA_EVENTS = mapOf(
+            5 to "Forehead",
+            6 to "Tear Trough",
+            7 to "Cheeks",
+            8 to "Nose Base",
+            9 to "Chin",
+            10 to "Mouth Corners",
+            11 to "Aegyo-sal",
+            12 to "Eye Socket",
+            13 to "Brow Arch",
+            14 to "Apple Cheeks"
+        )
+
+        // Rotation per unit of intensity for request ids without an entry in ROTATION_SCALES.
+        const val DEFAULT_ROTATION_SCALE = 0.23f
+
+        // Rotation per unit of intensity, keyed by the request ids that deviate from the default.
+        val ROTATION_SCALES = mapOf(
+            2001 to 0.18f,
+            2006 to 0.18f
+        )
+    }
 }
